Make the ticket card usable with a screen reader. Today a label and its value are filled as two unrelated texts, so "ROW" and "12" can be read as separate items, and the card never says that it is one item or that it can be tapped.

A label and its value should be spoken together as one phrase, with the label no longer a separate item. On Android 9 and later the card should be a single stop, and a card that reacts to taps should be announced as a button. Recycled views must never speak an earlier card's text. What is drawn must not change.

The function `configureLabel` fills two text views from one labelled value. It passes `label` to `labelView` and `value` to `valueView`, then sets a colour on each, with white as the fallback. Nothing there tells the accessibility framework that the two texts belong together. A sighted user gets the relation from the layout, but a screen reader user gets two loose strings. On a ticket this matters, because a bare "12" can be a row, a seat or a gate.

The card itself has a similar gap. Its `init` block ends with the corner radius and sets nothing for accessibility, and the class reports no role of its own. I know that the fragment handles `onClick` with a `MyTicketsBuzzfeedCardView` as its argument, so a card is something a user taps. A screen reader should therefore treat it as one item and say that it is a button.

For the pair, I put the combined phrase on `valueView` as its `contentDescription` and mark `labelView` as not important for accessibility. The value view is the better carrier, because the value is what the user is looking for. The visible text stays as it is, since `contentDescription` only affects what is spoken. The alternative of joining both strings into one text view would change the layout. The `labelFor` attribute is meant for input fields, and it would leave the label as an item of its own.

I do this inside `configureLabel` and not in each place that calls it. The function already receives the label, the value and both views, so it has everything the phrase needs. Other ticket views probably call it too, and they then get the same spoken phrase without any work of their own. Its signature does not change, so existing calls still compile.

The phrase only makes sense when both texts are present. If the label is missing, the value view should be read by its own text, and if the value is missing, the label must stay reachable. I therefore check both strings with `isNullOrBlank`, which also stops a label made of spaces from producing a phrase that starts with a stray comma. A null receiver gives null for both strings and takes the same path as a missing field.

Recycling is the case that is easiest to get wrong. The existing comment says that a card without a subtitle still overwrites what the views showed for an earlier card, and the spoken state needs the same guarantee. So the branch without a pair clears `contentDescription` and sets the label's importance back to the automatic value. This also means that a description or importance set on these views elsewhere, for example in a layout, is replaced on each call. I should check that no layout relies on such a setting.

Take the label "ROW" with the value "12". Under the present lines `labelView` holds "ROW", `valueView` holds "12", and neither has a description from this function. Under the new lines the drawn texts are the same, but `valueView` has the description "ROW, 12" and `labelView` is skipped. Now the same two views are reused with a null label and the value "General admission". The description becomes null, so the screen reader falls back to "General admission". Without the reset it would still say "ROW, 12" while the screen shows something else.

For the whole card I set `isScreenReaderFocusable` in `init`, because it is a fixed property of the card and does not depend on the data. The property exists from API 28, so it needs a version check, and older versions keep the grouping they have today. I prefer it to `isFocusable`, which would also change keyboard focus. Any child with its own click action remains a separate stop, so a button inside the card can still be reached. I leave the card without a `contentDescription`, because a fixed text there would replace the phrases from its children.

For the role I override `getAccessibilityClassName` and return the name of `Button` only when `hasOnClickListeners()` is true. Checking `isClickable` looks simpler, but `setOnClickListener(null)` still makes a view clickable, so a card without an action could be announced as a button. If the click listener sits on a child and not on the card, the card keeps its inherited role and the child is its own stop. Where the listener is attached still has to be checked with a screen reader on a device.

A test of `configureLabel` should cover both texts present, only a label, only a value, and a null receiver, and assert the description of `valueView` and the importance of `labelView` each time. One more case should fill a pair first and then a value without a label on the same views, since that pins down the reset. For the card, a test should compare the class name before and after a click listener is set, and again after it is set to null. It should also assert that the card is screen reader focusable on API 28.

@@ -3,12 +3,18 @@
  * model class in this package copies the card data and listener onto the view and then fills the
  * child views from them. Dagger supplies the image loader and resources helper whenever the view
  * is built outside the layout editor.
+ *
+ * For screen readers the card is one item. It is announced as a button when it can be tapped, and
+ * each label is spoken together with its value.
  */
 package com.galrotro.android.dayofevent.mytickets.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
+import android.view.View
+import android.widget.Button
 import androidx.cardview.widget.CardView
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -67,7 +73,24 @@
         }
 
         this.radius = ViewUtils.dpToPx(8.0f, context)
+
+        // A screen reader stops once on the whole card instead of once per text. Children with
+        // their own click action stay separate stops. The property exists only from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+        }
     }
+
+    /**
+     * Announces the card as a button while it has a click listener. isClickable is not enough
+     * here, because setting a null click listener also makes a view clickable.
+     */
+    override fun getAccessibilityClassName(): CharSequence =
+        if (hasOnClickListeners()) {
+            Button::class.java.name
+        } else {
+            super.getAccessibilityClassName()
+        }
 
     public interface Injector {
         public fun inject(view: MyTicketsBuzzfeedCardView)
@@ -78,6 +101,9 @@
          * A null receiver or a missing field gives null text on both views, and a missing colour
          * falls back to white. So a card without a subtitle still overwrites whatever the views
          * showed for an earlier card.
+         *
+         * What a screen reader says for the two views is overwritten in the same way, so it
+         * always matches the texts of the current card.
          */
         @JvmStatic
         fun MyTicketsCardPointerData.LabeledValue?.configureLabel(
@@ -88,6 +114,27 @@
             valueView.setTextOrGoneIfEmpty(this?.value)
             labelView.setTextColor(this?.labelColor?.toColorInt() ?: Color.WHITE)
             valueView.setTextColor(this?.valueColor?.toColorInt() ?: Color.WHITE)
+            configureSpokenText(this?.label, this?.value, labelView, valueView)
+        }
+
+        /**
+         * With both texts present, the value view speaks the whole pair and the label view is
+         * skipped. Otherwise both views go back to speaking their own text, which also clears
+         * the pair of an earlier card.
+         */
+        private fun configureSpokenText(
+            label: CharSequence?,
+            value: CharSequence?,
+            labelView: GalroTroTextView,
+            valueView: GalroTroTextView,
+        ) {
+            if (label.isNullOrBlank() || value.isNullOrBlank()) {
+                valueView.contentDescription = null
+                labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                valueView.contentDescription = "$label, $value"
+                labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 }
